checkClockDirection can print a message that contradicts the clock values it read, because its two tests may each see a different time. The message should always describe one consistent pair of readings, with the three texts unchanged. Otherwise the check's output cannot be trusted.

The method stores one reading in first, then calls System.currentTimeMillis() again inside the "earlier" test and once more inside the "equal" test. Each condition is therefore judged against a different moment. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below first and a later one was not equal to it. That does not amount to "later than first".

Two sequences show this. If the clock yields 1000, 1000 and 1001, the present code passes over the first test, compares 1001 with 1000, and prints "Ok, time still moving forward", although the second reading equalled the first. If it yields 1000, 1001 and 999, the last value is earlier than first, yet the same forward message appears, because the only test for going backwards has already run. With one stored second reading, the first sequence compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints the forward message, which is true of the pair being compared.

I take the second reading once, directly after the first, and use it in both tests. The three branches then cover less than, equal to and greater than for the same two numbers, so exactly one message fits. System.nanoTime() would be the wrong tool: it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third test for the forward case would still mix moments and could leave some runs with no message.

One effect is noticeable: a tick that lands just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. The comments that speak of up to three clock values have to change as well, and the class summary should state that there are two readings. Since the system clock is read directly, a test can only pin down that each call prints exactly one of the three texts; the ordering itself is best checked by reading the conditions.

@@ -2,8 +2,9 @@
  * Provides independent probes with no fields and no calls between methods, so any one may run by
  * itself and in any order. Greeting methods print a fixed line. The failing methods all wrap a
  * checked Exception in a RuntimeException and throw it. Date methods return the current moment as
- * a new Date. A clock check compares millisecond readings. The numbered methods either count a
- * local variable up to a fixed limit and discard it, or return at once.
+ * a new Date. A clock check takes two millisecond readings in a row and prints which way the
+ * clock moved between them. The numbered methods either count a local variable up to a fixed
+ * limit and discard it, or return at once.
  */
 package app.timing4;
 
@@ -70,14 +71,19 @@
 		return date;
 	}
 
+	/**
+	 * Prints one line saying whether the second of two consecutive clock readings is earlier
+	 * than, equal to or later than the first.
+	 */
 	public void checkClockDirection() {
-		// Every test below takes a fresh reading, so the printed message depends on up to three
-		// clock values, not one pair.
+		// Both tests below use this one pair of readings, so the printed message always agrees
+		// with the values compared.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			// Reachable only if the clock is set back between the first and second readings.
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			// Reachable only if the clock is set back between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
